A scroll always moves the picker items one offset unit at a time, with a message and a pause for each unit, so the time it takes grows directly with the distance and long scrolls drag. Callers should be able to ask for a coarser movement per step when creating the task. Items must still land exactly on the requested distance, and existing callers must see the same scroll as today.

The loop in run() takes the magnitude of distance into times, subtracts one per pass, and shifts every item's offset by offsetCount, which is 1 or -1. Each pass also sends a what-1 message and sleeps 2 ms. The cost is therefore tied to the distance alone: a distance of 300 means 300 passes and at least 600 ms of nominal sleeping, and a caller has no way to trade smoothness for speed.

I want the number of units per pass to be a property of the task, fixed at construction like distance. Shortening the sleep would be the other obvious lever, but it would still send one message per unit, and 2 ms leaves little room to go lower. Picking a bigger step automatically for long distances would change how existing scrolls look, so the choice belongs to the caller. The two-argument constructor stays and delegates with a step of 1.

The risk with a coarser step is overshooting or stopping short when the distance is not a multiple of it. The code already has a place for this: the final correction adds times * offsetCount to every offset, which for an ordinary distance adds nothing today because the loop runs times down to zero. If times means the units still to move, and the loop stops once fewer than a full step remain, that same expression supplies exactly the remainder, with the right sign. The correction needs no new arithmetic, only a comment saying what it now covers.

Take distance 7. At present the loop makes seven passes of one unit, the correction adds 0, and eight messages go out in all. With a step of 3 the loop makes two passes of three units, times ends at 1, the correction adds that 1, and three messages go out; the total is still 7. Distance -3 with a step of 2 gives one pass of -2 and a correction of -1. With a step of 1 the condition times < step is the same test as times <= 0 for integers, so existing callers get the same offsets and messages. A step larger than the distance skips the loop and the correction moves everything at once, which is a reasonable reading of such a request.

A zero step would never reduce times and would spin forever, and a negative one would make it grow, so the new constructor rejects anything below 1 with an IllegalArgumentException instead of leaving that to surface on the scrolling thread. The class comment, the description of distance and the worked example all equate units with steps, so they need rewording. A test should pin the final offsets and message counts for exact and inexact multiples in both directions, a step larger than the distance, the rejected values, and the two-argument form matching a step of 1.

@@ -1,7 +1,8 @@
 /*
- * Moves every picker item by a signed distance, one offset unit per step. Each step zeroes the
- * item's velocity, shifts its offset by one in the distance's direction, sends a what-1 message to
- * the picker's handler and sleeps 2 ms. After a final message, it looks for the first item whose
+ * Moves every picker item by a signed distance, a fixed number of offset units per step (one by
+ * default). Each step zeroes the item's velocity, shifts its offset in the distance's direction,
+ * sends a what-1 message to the picker's handler and sleeps 2 ms. Units that do not fill a whole
+ * step are applied at the end. After a final message, it looks for the first item whose
  * isSettled() is true. If a select listener is set, it posts a ScrollEndNotifier with that item's
  * index and text to the handler.
  */
@@ -18,14 +19,26 @@
 
     public final AddressScrollerNumberPicker picker;
     /**
-     * Signed offset units to move: the sign picks the direction and the magnitude is the number of
-     * steps.
+     * Signed offset units to move: the sign picks the direction and the magnitude is the total
+     * number of units.
      */
     public final int distance;
+    /**
+     * Offset units moved per step, at least 1. Larger values finish sooner but look coarser.
+     */
+    public final int step;
 
     public ScrollTask(AddressScrollerNumberPicker picker, int distance) {
+        this(picker, distance, 1);
+    }
+
+    public ScrollTask(AddressScrollerNumberPicker picker, int distance, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.picker = picker;
         this.distance = distance;
+        this.step = step;
     }
 
     @Override
@@ -34,11 +47,11 @@
         Handler handler = picker.handler;
 
         int distance = this.distance;
-        int times = 0;// 单位距离需要执行的次数
-        int offsetCount = 1; // 每次偏移量（带方向）
-        // Example: distance -3 gives times 3 and offsetCount -1, so each offset drops by 3 and
-        // four messages are sent in all. Distance 0 runs no steps, only the final message and
-        // settle check.
+        int times = 0;// 剩余的单位距离数
+        int offsetCount = 1; // 单位偏移量（带方向）
+        // Example: distance -3 gives times 3 and offsetCount -1, so each offset drops by 3. With
+        // step 1 four messages are sent in all; with step 2 there are two, the last one covering
+        // the remaining unit. Distance 0 runs no steps, only the final message and settle check.
         if (distance > 0) {
             times = distance;
         } else {
@@ -50,14 +63,14 @@
             offsetCount = -1;
         }
         while (true) {
-            if (times <= 0) {
+            if (times < step) {
                 break;
             }
-            times--;
+            times -= step;
             // 正在滚动
             for (AddressScrollerNumberPicker.ScrollItem item : items) {
                 item.velocity = 0;
-                item.offset += offsetCount;
+                item.offset += step * offsetCount;
             }
             // 通知主线程更新
             Message message = new Message();
@@ -72,7 +85,7 @@
             }
         }
 
-        // 最后校正
+        // 最后校正：补上不足一步的剩余距离
         for (AddressScrollerNumberPicker.ScrollItem item : items) {
             item.velocity = 0;
             item.offset += times * offsetCount;
